The HUD test checks the ultimate ability row only when it is ready and during a cooldown. Nothing checks that the row returns to ready once the cooldown is cleared. Nothing checks that a Dev without an ultimate gets no row at all. Add both cases.

Today `hudSyncDrawsActiveAbilityRow` equips `self_destruct` in slot 7, syncs and expects "[U] Self-Destruct ready". It then starts a 100-tick cooldown, syncs again and expects "[U] Self-Destruct recharging 0:05". The test stops there. So a HUD that stays stuck on the recharging text after the cooldown ends would still pass. That could happen if the client keeps a stale cooldown entry instead of replacing it on the next sync. The opposite side is not covered either. `overlaysDrawJetpackAndTacticalPanels` equips no ultimate, but it only asserts on the jetpack and tactical panels. A stray "[U]" row drawn for empty gear would go unnoticed.

For the first gap I extend the existing test rather than starting a new one, because it already holds a Dev mid-cooldown. I clear cooldowns the same way `resetDev` does, with `clearAllCooldowns` on `GameHarness.aug(dev)`. Then I sync, tick once and assert the ready text again, and also that "[U] Self-Destruct recharging 0:05" is gone. I avoid waiting out the 100 ticks with `HOST.tick(100)`. Whether the server pushes a fresh HUD sync by itself when a cooldown expires is probably not guaranteed, and the test would then depend on timing it does not control. Clearing and re-syncing explicitly keeps the step deterministic.

For the second gap I add a separate test at the end of the file. It calls `dev()` with no gear pairs, which gives bare netherite, then `sendHudSync`, one tick, and asserts that no HUD line starts with "[U]". Matching the prefix, not a specific ability name, catches any ultimate row, whatever it is labelled. The `@AfterEach` reset still runs after both tests, so no state leaks to the other client tests that share these helpers.

As an example, after the cooldown step the HUD text list currently contains "[U] Self-Destruct recharging 0:05" and the test ends. With the new lines, clearing and re-syncing must turn that entry back into "[U] Self-Destruct ready". For a bare Dev, a list such as ["Jetpack"] passes the new check, while one holding "[U] Self-Destruct ready" fails it.

@@ -89,6 +89,12 @@
         ModNetworking.sendHudSync(dev, GameHarness.aug(dev));
         HOST.tick();
         assertTrue(hud().contains("[U] Self-Destruct recharging 0:05"), () -> hud().toString());
+        // Clearing the cooldown and syncing again must bring the row back to ready.
+        ActiveAugmentServices.cooldownManager().clearAllCooldowns(GameHarness.aug(dev));
+        ModNetworking.sendHudSync(dev, GameHarness.aug(dev));
+        HOST.tick();
+        assertTrue(hud().contains("[U] Self-Destruct ready"), () -> hud().toString());
+        assertFalse(hud().contains("[U] Self-Destruct recharging 0:05"), () -> hud().toString());
     }
 
     @Test
@@ -99,4 +105,14 @@
         assertTrue(text.contains("Jetpack"), text::toString);
         assertTrue(text.contains("Tactical HUD T1"), text::toString);
     }
+
+    @Test
+    void hudSyncWithoutUltimateDrawsNoAbilityRow() {
+        ServerPlayer dev = dev();
+        ModNetworking.sendHudSync(dev, GameHarness.aug(dev));
+        HOST.tick();
+        List<String> text = hud();
+        // With no ultimate equipped, no line of the HUD may be an ultimate ability row.
+        assertTrue(text.stream().noneMatch(s -> s.startsWith("[U]")), text::toString);
+    }
 }
